When the authorisation server rejects a request with a non-200 status, the OAuth error and its description in the response body are thrown away, so the message shows only the status. The reported failure should also include that error when the body carries one.

Today requestBearerToken treats any status other than exactly 200 as a failure. It builds a message from the status code and, when one is present, the reason phrase, then throws without reading the body. The check for an OAuth-style "error" field only runs on a 200 response. OAuth servers normally report rejected credentials with a 400 and a JSON body holding "error" and "error_description". So the one message that would say what is wrong, such as an invalid client or an unknown host id, never reaches the caller. That makes the existing error handling miss the case it was written for.

I will read the body only inside the failing branch and append the OAuth error to the message that is already built. I will not reshape the 200 path. A small private helper reads the entity, parses it as JSON and formats "error: description" in the same way as the 200 path, using JSONUtils.getStringOrDefault with an empty default. The helper returns null whenever there is nothing usable, and the branch then throws exactly the message it throws today. I am not routing non-200 bodies into the main parse, because a JSONException there would turn a clear status failure into the misleading "Syntaxfehler" message.

The edge cases all fall back to the current text: a missing entity, an empty body, an HTML error page, JSON without "error", or a non-string "error". The helper catches IOException, ParseException and JSONException itself, so a body that cannot be read never hides the status information. Reading the entity consumes the stream, but the response is still closed in the finally block. The comment above the status check has to mention the body as well. A test should pin down both the 400 case with a JSON error and a 503 with a non-JSON body.

For example, a 400 "Bad Request" with body {"error":"invalid_client","error_description":"unknown secret"} now gives "Die Gegenstelle meldete den Status 400. Meldung: Bad Request". With the change it gives "Die Gegenstelle meldete den Status 400. Meldung: Bad Request. invalid_client: unknown secret". A 503 with an HTML page keeps its current message.

@@ -122,11 +122,15 @@
 				response = httpClient.execute(request);
 				StatusLine statusLine = response.getStatusLine();
 				// Only exactly 200 is accepted; any other code, including other 2xx codes, is
-				// reported with the reason phrase when one is present.
+				// reported with the reason phrase and an OAuth error from the body when present.
 				if (statusLine.getStatusCode() != 200) {
 					String msg = "Die Gegenstelle meldete den Status " + statusLine.getStatusCode();
 					if (Utils.ensureNotEmpty(statusLine.getReasonPhrase())) {
 						msg += ". Meldung: " + statusLine.getReasonPhrase();
+					}
+					String oAuthError = readOAuthError(response);
+					if (oAuthError != null) {
+						msg += ". " + oAuthError;
 					}
 					throw new BearerTokenException(msg); 
 				}
@@ -192,6 +196,27 @@
 			}
 		}
 		return bearerToken;
+	}
+
+	/**
+	 * Reads the OAuth-style "error" and "error_description" from the body of a rejected
+	 * response, or returns null when the body is absent, not JSON or carries no error.
+	 */
+	private String readOAuthError(CloseableHttpResponse response) {
+		try {
+			if (response.getEntity() == null) {
+				return null;
+			}
+			JSONObject errorResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+			if (!errorResponse.has("error")) {
+				return null;
+			}
+			return errorResponse.getString("error") + ": " + JSONUtils.getStringOrDefault(errorResponse, "error_description", "");
+		}
+		catch (IOException | ParseException | JSONException e) {
+			// The status line alone is reported then
+			return null;
+		}
 	}
 
 	/**
